Users can post comments on a status and read them back, but the client has no way to ask the server to remove a comment they posted. The API declarations should offer a comment-removal call so screens can let users take back a comment.

The interface declares every server call the app makes. Each one is a form-encoded POST of a single field "data" to the relative path "api", and only the Base64 JSON inside that field tells the server which operation is meant. For comments there is getAllComment, returning CommentRP, and submitComment, returning UserCommentRP with the saved comment and the new total. Nothing removes a comment. So a screen that wants to offer removal has no Retrofit method to call, even though the transport would be identical to every other call.

Because all calls share one path and one field, a new operation needs no new protocol. It is one more method with the same annotations, and the caller fills the JSON with whatever identifies a delete. For the reply I reuse DataRP rather than inventing a new response class. A removal only needs to report whether it worked, and DataRP already covers that for submitReview and statusView with status, success, msg and message. I considered UserCommentRP, since it would carry a fresh total. But it also describes a saved comment, and for a deletion that part would always parse as null, which is misleading. With DataRP the caller lowers its displayed count itself after a successful reply, and the method's doc comment says so.

Two comments have to stay true. The header says "All fifteen" calls post to "api", which becomes sixteen. The note on submitReview says DataRP is shared with statusView so "both" replies expose only four fields. That sentence is widened to name the new sharer. No existing signature changes, so every current call site compiles and behaves as before.

Today a call like apiService.deleteComment(API.toBase64(json)) does not compile. Afterwards it returns an unsent Call<DataRP> that, on enqueue, posts data=<percent-encoded Base64> to "api". A reply of {"status":"1","msg":"deleted"} fills status and msg, and success stays false unless the server sends it. A test against a mock server should check the method, the path, the single form field "data", and that such a reply parses into DataRP.

@@ -1,5 +1,5 @@
 /*
- * Declares every server call for Retrofit. All fifteen post one form field to the same relative
+ * Declares every server call for Retrofit. All sixteen post one form field to the same relative
  * path "api", so the server can tell them apart only by the content of data. The return type only
  * selects which class Gson reads the reply into. Each method returns an unsent Call, which runs on
  * execute or enqueue.
@@ -54,11 +54,20 @@
     Call<HomeRP> getHome(@Field("data") String data);
 
     /**
-     * Shares DataRP with statusView, so both replies expose only status, success, msg and message.
+     * Shares DataRP with statusView and deleteComment, so these replies expose only status,
+     * success, msg and message.
      */
     @FormUrlEncoded
     @POST("api")
     Call<DataRP> submitReview(@Field("data") String data);
+
+    /**
+     * Removes a comment the user posted earlier. The reply carries no comment total, so the
+     * caller lowers its shown count itself after a successful reply.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Call<DataRP> deleteComment(@Field("data") String data);
 
     @FormUrlEncoded
     @POST("api")
